Every list that DateRangeCallable returns comes oldest first. That holds for all rows, for received or paid rows, and for the per-day and per-month summaries. Screens that show recent activity at the top have to reverse the list themselves afterwards.

Callers should be able to ask for the same lists newest first when they build the task. Code that builds it the current way must keep getting exactly today's order and results. The two sum queries return a single value, so the choice should not affect them.

Today each list branch of call() acquires a statement whose SQL text ends in a fixed "ORDER BY date Asc". That is branch 0 for all rows, branch 2 for received rows, branch 3 for the per-day summary, branch 4 for the per-month summary and the default branch for paid rows. The file header also promises oldest first. The direction is fixed at compile time, and nothing on the instance can influence it. The only knobs are the repository, the two bounds and queryType.

The cause is simply that ordering was never treated as a parameter. For a date-range history, though, the direction is a natural choice to leave to the caller. Two uses are common: a ledger read top to bottom in time, and a recent-activity view where the newest entry belongs first. Today the second kind of caller has to reverse the returned ArrayList itself after the task finishes, which is extra work in every such caller.

I want to keep the existing four-argument constructor exactly as it is from the outside. The activity and view-model code build this task with types 0, 1, 2, 5 and 6, and the tests check list sizes, sums and month groupings. All of that must compile and behave identically. So the four-argument constructor becomes a delegating call, this(..., false). Next to it goes a five-argument constructor that takes a boolean for newest first and assigns all five final fields. Delegation through this() is allowed with final fields, because only the target constructor assigns them.

The flag is a public final boolean newestFirst, next to the other public final fields. That matches how the class already exposes queryType, daoRef, startDate and endDate. It also keeps the instance immutable, so call() can still be repeated and gives the same order each time.

The direction itself comes from a small private method that returns either "Desc" or "Asc" based on the flag. Each list branch then builds its SQL as the old literal up to "ORDER BY date " followed by that word. For a default instance the resulting string is character for character the same as today's literal, "... ORDER BY date Asc". So the SQL that runs for existing callers does not change at all. Only two fixed words can ever be appended, and the number of ? placeholders stays 2. The acquire(2, ...) call and both bindLong calls therefore remain correct unchanged.

I considered reversing the list in Java after the cursor loop instead. That would work, but every mapping loop would need a conditional tail, in five places. It would also reverse rows that the database could simply have delivered in the right order. Letting SQLite sort keeps the cursor loops and the Transaction and DailySummary mapping exactly as they are. The presized ArrayList still gets rows in final order, and the cursor-closing and statement-releasing finally blocks are untouched.

Another option the switch itself suggests is more queryType values for descending variants. That would nearly double the switch and duplicate five mapping loops. It would also collide with the default branch, which treats every unlisted value, including negatives, as paid rows. Any new number I picked would silently change what that value returns today. A separate flag avoids touching the meaning of any queryType.

The sum branches 1 and 5 use SUM without GROUP BY and read a single row with moveToFirst. Order has no meaning there, so I leave their SQL alone. I will say in the field documentation that they ignore the flag. Whatever the flag, an empty range still gives 0.0 there.

The summary branches need a moment of thought. In branches 3 and 4 the date column is a bare column in an aggregate query. The value that comes back for each group, and that the ORDER BY sorts on, is whichever row SQLite picks for that group. Changing Asc to Desc does not change which row is picked. It only reverses the sequence of groups. Each DailySummary keeps the same paid and received sums and the same date; only its position in the list changes. The positional reads of columns 0, 1 and 2 and the reversed argument order into the DailySummary constructor stay as they are.

Ties are the other edge case. Two transactions with the same date value have no defined relative order today under Asc, and they will have none under Desc either. I am deliberately not adding a tiebreaker such as _id. That would alter the SQL for existing callers and could reorder tied rows they currently receive, which this task does not ask for.

A concrete case: three rows at dates 1000, 2000 and 3000, all marked Received, queried with startDate 0, endDate 5000 and type 2. Today the result holds the three Transactions with dates 1000, 2000, 3000 in that order. With the four-argument constructor after the change, the result is exactly the same. With the five-argument constructor and true, the dates come back as 3000, 2000, 1000, with identical field values in each Transaction. Type 1 over the same range, with amounts 100, 50 and 100, returns 250.0 whichever constructor is used.

For the monthly summary, take rows in March and April of the same year with type 4. Today the list is the March DailySummary followed by the April one. With newestFirst it is April then March, and each summary carries the same paid and received totals as before.

Beyond the constructor and the five query strings, some comments need mending so they stay true. The file header says the row lists are oldest first; it should say oldest first unless newest first was requested. The constructor comment describes the argument order, so it has to mention the new boolean that follows the type. At each list branch I will put a short comment where the SQL is built, saying that the direction comes from the flag.

A test should pin down three things. First, the four-argument constructor still returns ascending dates for types 0, 2 and 6. Second, the five-argument constructor with true returns the same elements in descending date order for those types and for the summaries of types 3 and 4. Third, types 1 and 5 return identical sums with either flag value. The existing assertions on size 2, 250.0 and 1500.0 should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven read queries on the trans table for the inclusive date range startDate to
  * endDate, picked by queryType, and returns the result from call(). The result is a list of
- * Transaction rows (all, received or paid, oldest first), a Double sum of finalAmount for received
- * or paid rows, or a list of DailySummary rows per local day or per month. Each branch binds the
+ * Transaction rows (all, received or paid), a Double sum of finalAmount for received or paid rows,
+ * or a list of DailySummary rows per local day or per month. Lists come oldest first unless the
+ * instance was built with newestFirst set, which returns them newest first. Each branch binds the
  * two bounds, checks the thread, opens a cursor through Room's DBUtil and maps the rows. It then
  * closes the cursor and releases the statement in a finally block. The instance keeps only its
  * constructor values, so call() can be repeated and re-reads the table each time.
@@ -38,16 +39,39 @@
      */
     public final long startDate;
     public final long endDate;
-
-    /**
-     * Arguments come as repository, start, end, type, while the fields are set type first; the
-     * order of assignment has no effect.
+    /**
+     * When true, the list branches (0, 2, 3, 4 and the paid-rows default) sort by date Desc instead
+     * of Asc, so the newest row or group comes first. The sum branches 1 and 5 return a single
+     * value and ignore it.
+     */
+    public final boolean newestFirst;
+
+    /**
+     * Arguments come as repository, start, end, type; the lists come back oldest first, exactly as
+     * with newestFirst set to false.
      */
     public DateRangeCallable(TransactionRepository transactionRepository, long j, long j2, int i) {
+        this(transactionRepository, j, j2, i, false);
+    }
+
+    /**
+     * Arguments come as repository, start, end, type, newestFirst, while the fields are set type
+     * first; the order of assignment has no effect.
+     */
+    public DateRangeCallable(TransactionRepository transactionRepository, long j, long j2, int i, boolean z) {
         this.queryType = i;
         this.daoRef = transactionRepository;
         this.startDate = j;
         this.endDate = j2;
+        this.newestFirst = z;
+    }
+
+    /**
+     * The ORDER BY direction for the list branches. Only these two fixed words are ever appended to
+     * the SQL, so the placeholder count stays 2 and the oldest-first text is unchanged.
+     */
+    private String orderDirection() {
+        return this.newestFirst ? "Desc" : "Asc";
     }
 
     @Override
@@ -67,7 +91,8 @@
                 transDao.getClass();
                 // The first argument is the count of ? placeholders, here 2, matched by the two
                 // bindLong calls below (1-based).
-                QueryStatement query = QueryStatement.acquire(2, "SELECT * FROM trans WHERE date BETWEEN ? AND ? ORDER BY date Asc");
+                // The direction follows newestFirst; by default the text ends in "ORDER BY date Asc".
+                QueryStatement query = QueryStatement.acquire(2, "SELECT * FROM trans WHERE date BETWEEN ? AND ? ORDER BY date " + orderDirection());
                 query.bindLong(1, this.startDate);
                 query.bindLong(2, this.endDate);
                 DatabaseBase databaseBase = (CashCalculatorDatabase_Impl) transDao.database;
@@ -164,7 +189,8 @@
                 transDao3.getClass();
                 // Same mapping as branch 0, restricted to rows whose paidOrReceived is exactly
                 // 'Received'.
-                QueryStatement query3 = QueryStatement.acquire(2, "SELECT * FROM trans WHERE paidOrReceived='Received'  AND date BETWEEN ? AND ? ORDER BY date Asc");
+                // Sorted in the direction chosen by newestFirst, as in branch 0.
+                QueryStatement query3 = QueryStatement.acquire(2, "SELECT * FROM trans WHERE paidOrReceived='Received'  AND date BETWEEN ? AND ? ORDER BY date " + orderDirection());
                 query3.bindLong(1, this.startDate);
                 query3.bindLong(2, this.endDate);
                 DatabaseBase databaseBase3 = (CashCalculatorDatabase_Impl) transDao3.database;
@@ -216,7 +242,9 @@
                 // Rows group by their local calendar day as text, e.g. two rows at 10:00 and 18:00
                 // on the same local day give one summary. Each SUM counts finalAmount only for its
                 // own label, so a day with 100 paid and 40 received gives paid 100, received 40.
-                QueryStatement query4 = QueryStatement.acquire(2, "SELECT SUM(CASE WHEN paidOrReceived='Paid' THEN finalAmount ELSE 0 END) AS paid, SUM(CASE WHEN paidOrReceived='Received' THEN finalAmount ELSE 0 END) AS received, date as summary_date FROM trans WHERE date BETWEEN ? AND ? GROUP BY strftime('%d-%m-%Y', date/1000, 'unixepoch' ,'localtime') ORDER BY date Asc");
+                // The day groups are ordered by newestFirst; only their sequence changes, not their
+                // sums or dates.
+                QueryStatement query4 = QueryStatement.acquire(2, "SELECT SUM(CASE WHEN paidOrReceived='Paid' THEN finalAmount ELSE 0 END) AS paid, SUM(CASE WHEN paidOrReceived='Received' THEN finalAmount ELSE 0 END) AS received, date as summary_date FROM trans WHERE date BETWEEN ? AND ? GROUP BY strftime('%d-%m-%Y', date/1000, 'unixepoch' ,'localtime') ORDER BY date " + orderDirection());
                 query4.bindLong(1, this.startDate);
                 query4.bindLong(2, this.endDate);
                 DatabaseBase databaseBase4 = (CashCalculatorDatabase_Impl) transDao4.database;
@@ -243,7 +271,8 @@
                 transDao5.getClass();
                 // Rows are grouped by the text 'MM-YYYY', so March of two years, e.g. '03-2023'
                 // and '03-2024', stays in two groups.
-                QueryStatement query5 = QueryStatement.acquire(2, "SELECT SUM(CASE WHEN paidOrReceived='Paid' THEN finalAmount ELSE 0 END)AS paid, SUM(CASE WHEN paidOrReceived='Received' THEN finalAmount ELSE 0 END) AS received, date as summary_date FROM trans WHERE date BETWEEN ? AND ?  GROUP BY strftime('%m-%Y', datetime(date/1000, 'unixepoch','localtime')) ORDER BY date Asc");
+                // The month groups follow newestFirst the same way as the day groups.
+                QueryStatement query5 = QueryStatement.acquire(2, "SELECT SUM(CASE WHEN paidOrReceived='Paid' THEN finalAmount ELSE 0 END)AS paid, SUM(CASE WHEN paidOrReceived='Received' THEN finalAmount ELSE 0 END) AS received, date as summary_date FROM trans WHERE date BETWEEN ? AND ?  GROUP BY strftime('%m-%Y', datetime(date/1000, 'unixepoch','localtime')) ORDER BY date " + orderDirection());
                 query5.bindLong(1, this.startDate);
                 query5.bindLong(2, this.endDate);
                 DatabaseBase databaseBase5 = (CashCalculatorDatabase_Impl) transDao5.database;
@@ -291,7 +320,8 @@
                 transDao7.getClass();
                 // Same mapping as branch 0, restricted to rows whose paidOrReceived is exactly
                 // 'Paid'.
-                QueryStatement query7 = QueryStatement.acquire(2, "SELECT * FROM trans WHERE paidOrReceived='Paid'  AND date BETWEEN ? AND ? ORDER BY date Asc");
+                // Sorted in the direction chosen by newestFirst, as in branch 0.
+                QueryStatement query7 = QueryStatement.acquire(2, "SELECT * FROM trans WHERE paidOrReceived='Paid'  AND date BETWEEN ? AND ? ORDER BY date " + orderDirection());
                 query7.bindLong(1, this.startDate);
                 query7.bindLong(2, this.endDate);
                 DatabaseBase databaseBase7 = (CashCalculatorDatabase_Impl) transDao7.database;
